The paged market list can only be fetched one page at a time, so a screen that has to show several pages again must chain the requests itself. Let callers ask for a run of consecutive pages, delivered in order, with a missing page reported.

Today the paged `getMarketList` takes one `skip` and one `take` and hands back a stream with at most one item. A caller that had scrolled through three pages of 20 and wants them back has to make three calls, with `skip` 0, 20 and 40, and keep the answers in order. The comment in that method also says a failed request emits nothing, so if the middle page fails, a caller that simply joins the streams gets two responses and a normal completion, with a silent gap.

I want a separate `getMarketPages` that takes the same arguments plus a page count. It builds one request per page and joins them with `Observable.concat`, which subscribes to each only after the previous one completes, so order is guaranteed. Merging would be quicker but could deliver pages out of order. Asking once for `pageCount * take` items would be simpler still, but the server may limit `take`, and the caller would get one differently shaped page. A plain loop fills the list, which keeps to the style here.

Each page goes through `toSingle()`, which turns an empty `Maybe` into a `NoSuchElementException`. With `skip` 0, `take` 20 and a count of 3, a good run gives the responses for offsets 0, 20 and 40. If offset 20 yields nothing, the subscriber gets the first response and then the error, and offset 40 is never subscribed to. A count of 0 completes with no items. The existing paged call keeps its quiet completion, since callers may depend on it.

The class comment says calls run no logic here, which stops being true, so it needs an exception for this method. Code typed to `MarketRepo` cannot reach the method until that interface declares it, so for now it serves holders of `MarketRepoImpl`. A test should pin the offsets requested, the order, the stop at an empty page and the zero count.

@@ -1,8 +1,9 @@
 /*
  * Implements MarketRepo by forwarding every call to the remote repository. The remote side fetches
  * over the network and, for market lists and single items, writes the results to the database and
- * reads them back. Calls run no logic here, so the remote repository decides caching, error
- * handling and emission count. The local repository is taken in the constructor and held.
+ * reads them back. Apart from getMarketPages, which joins several pages, calls run no logic here,
+ * so the remote repository decides caching, error handling and emission count. The local repository
+ * is taken in the constructor and held.
  */
 package com.elretro.ap7.data.repositories.market;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketRepoImpl implements MarketRepo {
 
@@ -49,6 +53,19 @@
 		// The remote paged call returns a Maybe. toObservable turns it into a stream that emits at
 		// most one item, or none if the request failed.
 		return repoRemote.getMarketList(price, filter, skip, take).toObservable();
+	}
+
+	/**
+	 * Loads pageCount consecutive pages of take items each, starting at skip, one after the other.
+	 * A page that yields nothing ends the stream with a NoSuchElementException, so that a gap
+	 * between pages does not go unnoticed.
+	 */
+	public Observable<ResponseMarketMore> getMarketPages(String price, FANTASY_TYPE filter, int skip, int take, int pageCount) {
+		List<Observable<ResponseMarketMore>> pages = new ArrayList<>();
+		for (int page = 0; page < pageCount; page++) {
+			pages.add(repoRemote.getMarketList(price, filter, skip + page * take, take).toSingle().toObservable());
+		}
+		return Observable.concat(pages);
 	}
 
 	@Override
